The race screen model says its values stay as constructed, but that only holds for the simple fields. The race list, the drag pairings and each race's competitor rows are kept as the very lists the caller passed in, and the getters hand those same lists back. Anyone holding one of them can change what the screen shows after the model is built. A race's "all transfer" answer can also stop matching the rows it was built with. The model should keep a stable, read-only snapshot of each list it is given, with null still giving null.

RacesModel and its nested CircleTrackRace are presented as plain holders. The header comment says none of the three classes has setters, so their values stay as constructed. For the strings, the enum, the header and the ints that is true. It is not true for the three lists. The RacesModel constructor assigns raceList and pairList straight to mCircleTrackRaces and mPairings. The CircleTrackRace constructor assigns competitors straight to its field. The constructor's own comment even says that later changes the caller makes to the lists show through the getters.

That contradicts the class's stated contract, and it matters more here than in a pure bean because CircleTrackRace derives something from its list. allTransfer compares mTransferCount against competitors.size() whenever the count is neither null nor -1. Take a race built from a list of 4 competitor rows with a transfer count of 4. Right after construction allTransfer gives true, since 4 >= 4. If whoever built that list later appends two more rows to it, the same race object now reports 4 >= 6, which is false. getCompetitors also starts returning 6 rows. The transfer note and the rows drawn under the header are then judged against a list the race never saw at build time.

The same leak runs outward through the getters. getRaces, getPairings and getCompetitors return the stored lists themselves. Any consumer can remove or reorder entries and silently change the model for every other reader. From what I know of the program, the adapter iterates getRaces and getPairings, the presenter checks both for isEmpty, and the drag details screen indexes into getPairings with get and size. All of these are reads. None of them needs a mutable list, so returning one only widens what can go wrong.

The fix is to take a snapshot at construction. Each list passed in is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The wrapped copy is what gets stored. The getters stay exactly as they are, because the stored value is already the read-only snapshot. The constructors keep their signatures, parameter order and getter names, so RacesTranslator and every reader compile unchanged.

I want one small private static helper on RacesModel rather than three inline copy expressions, because the null case has to be handled identically in all three places. Today a null list is stored and handed back as null. Copying with new ArrayList would throw on null, and that would turn a caller's quiet null into a crash at construction. The helper returns null for null and a read-only copy otherwise. The nested static CircleTrackRace can call a private static method of its enclosing class directly, so one helper covers both constructors.

I considered the other option the code suggests: leave storage alone and wrap only in the getters. That would stop consumers from mutating through the getters, but it would not stop the original caller from changing its own list afterwards. It would also not fix allTransfer, which reads the field directly rather than through getCompetitors. Copying at construction fixes both, and it also means allTransfer and getCompetitors always agree on the rows they see.

The competitors field is package-private, and its comment says so. I am leaving its access as it is, because other classes in the package may read it directly and I must not break them. With the copy in place, what they read is the same read-only snapshot. I also leave it non-final for the same caution. Its comment needs to say that it now holds a read-only copy, and that the transfer count is therefore always compared against the rows getCompetitors returns.

There is one behaviour a caller could notice. A consumer that tries to add to or remove from a list obtained from any of the three getters now gets an UnsupportedOperationException instead of succeeding. The known readers only iterate, test emptiness and index, so none of them is affected. A caller that builds a RacesModel first and fills the lists afterwards would now see empty lists. RacesTranslator is probably assembling its lists fully before calling the constructor, given that the model's field comment describes the race list as already filtered to races with competitors, but that still has to be checked.

The copy is shallow on purpose. The Competitor objects, the DragModels.Pair objects and the CircleTrackRace objects inside the lists are shared, not cloned. Competitor has no setters and only holds strings, primitives and a boxed-free set of flags, so sharing it is safe. CircleTrackRace takes its own snapshot of competitors when it is constructed, so nesting a race inside a RacesModel gives a snapshot at both levels. Pair lives elsewhere and is out of scope here.

Edge cases are small. An empty list copies to an empty read-only list, so the presenter's check that both getRaces and getPairings are empty behaves as before for a freshly built model. A null count in allTransfer still gives false, and -1 still gives true, because those branches do not touch the list. For any other count the comparison is the same `>=` against the size, now taken from the snapshot. The order of entries is kept, since ArrayList's copy constructor preserves the source order.

Comments have to follow the code. The constructor comment on RacesModel currently promises that caller changes show through. It has to say the opposite and mention that null stays null. The header comment's claim that values stay as constructed becomes true once it also says the lists are copied, so I extend it rather than drop it. The new helper gets a one-line description.

A test should build a CircleTrackRace from a mutable list of 4 competitors with a transfer count of 4, then append 2 more to the original list. It should assert that allTransfer is still true and getCompetitors still has size 4. A second case should clear the lists passed to RacesModel after construction and confirm that getRaces and getPairings keep their entries. It should also confirm that calling add on a returned list throws UnsupportedOperationException. A last case should pass null for both lists and for competitors and check that the getters return null and construction does not throw.

@@ -4,7 +4,8 @@
  * through the constructors. A RacesModel carries both race lists at once, and either list can be
  * empty. CircleTrackRace groups the Competitor rows of one race under a header along with transfer
  * and tech notes. Competitor is a flat row holding one driver's positions, time, fantasy flag and
- * status flags. None of the three classes has setters, so their values stay as constructed.
+ * status flags. None of the three classes has setters, and every list handed in is copied into a
+ * read-only list at construction, so their values stay as constructed.
  */
 package com.dorsato.dorsato.ui.profiles.event.races;
 
@@ -15,6 +16,8 @@
 import com.dorsato.dorsato.ui.view.items.models.HeaderModel;
 import com.dorsato.dorsato.util.Enums.ResultStyleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RacesModel {
@@ -39,8 +42,9 @@
     private List<DragModels.Pair> mPairings;
 
     /**
-     * Both lists are stored as the same references passed in, so later changes the caller makes to
-     * them show through the getters.
+     * Both lists are copied into read-only lists when the model is built, so later changes the
+     * caller makes to the lists it passed in do not show through the getters, and the lists the
+     * getters return cannot be changed. A null list stays null.
      */
     public RacesModel(String className,
                       String seriesName,
@@ -52,8 +56,8 @@
         this.mSeriesName = seriesName;
         this.mAdKeys = adKeys;
         this.mResultStyleType = resultStyleType;
-        this.mCircleTrackRaces = raceList;
-        this.mPairings = pairList;
+        this.mCircleTrackRaces = copyOf(raceList);
+        this.mPairings = copyOf(pairList);
     }
 
     public String getClassName() {
@@ -80,10 +84,22 @@
         return mPairings;
     }
 
+    /**
+     * Returns a read-only copy of the given list in the same order, or null when the list is null.
+     */
+    private static <T> List<T> copyOf(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     public static class CircleTrackRace {
         /**
-         * Package-private, unlike the other fields. allTransfer reads its size to compare against
-         * the transfer count.
+         * Package-private, unlike the other fields. Holds a read-only copy of the list given to the
+         * constructor, or null when that list was null. allTransfer reads its size to compare
+         * against the transfer count, so the count is always checked against the same rows that
+         * getCompetitors returns.
          */
         List<Competitor> competitors;
         private HeaderModel mHeader;
@@ -104,7 +120,7 @@
                                Integer transferCount,
                                String techMessage,
                                boolean isTimeBasedResults) {
-            this.competitors = competitors;
+            this.competitors = copyOf(competitors);
             mHeader = header;
             mRaceType = raceType;
             mTransferMessage = transferMessage;
